Removing a title from the snowman screen can take the wrong entry out of My List. When the screen is opened from a group row, only that row's position is remembered. If the list changes before the removal is confirmed, whichever title now sits at that position is removed, both on screen and on the service. A confirmed removal must always apply to the title the screen was opened for, wherever it now sits. If that title is no longer in the loaded list, no other row may be touched, no error toast should appear, and the removal must still reach the service and be broadcast.

The weak point is what gets carried from the moment the snowman screen opens to the moment its removal comes back. startObserverMyListViewModel receives a groupPosition, puts it in the view model through setGroupPosition and starts observing isRemoved. When a true value arrives, the observer reads getGroupPosition and passes that number straight to handleOnClickGroupItemRemoveButton. Nothing in that path records which title the user was looking at.

A position is only meaningful against the list it was taken from. The time between the two events is as long as the user cares to stay on the other screen, and the list can change meanwhile. MyListFragment calls setPlaylistModels on this adapter with a new set of items and also calls clearGroupItems, so the contents are clearly replaceable while the adapter lives. I cannot say from here exactly when those calls fire, but the observer should not depend on them staying out of the way.

A concrete case: the list holds titles 101, 102, 103 and 104, and the user opens the snowman screen for 103, so the stored position is 2. While the screen is open the list is refreshed and a new title 100 lands at the top. The user confirms the removal. Today the observer hands 2 to the remove handler, and index 2 is now title 102. The handler removes group 2 from the provider, notifies the item manager about group 2, and sends a titleId that is presumably read from that same entry, so 102 is lost and 103 stays. With the new lines the remembered id is 103, the entry at 2 does not match, the search finds 103 at index 3, and the handler is called with 3.

What makes this worth fixing is that the damage is not only visual. The handler calls removeFromPlaylist and broadcasts the change, so a wrong index deletes a title the user never chose from their saved list, and nothing tells them so.

The natural identity is the title id. removeFromPlaylist takes just that id, so the service already treats it as enough to name an entry. I therefore keep it in an adapter field, snowmanTitleId, set at the start of startObserverMyListViewModel from the playlist at groupPosition. Reading it there means the id and the position are taken from the same list at the same moment, before observation begins.

I considered storing the id in MyListViewModel in place of the position. That would need a change to a class other code may use, and it gains little: the observer is a field of this adapter, so the instance that handles the event is the one that remembered the id. I also considered dropping the observer whenever the list is replaced, but then a removal the user has confirmed would simply vanish, which swaps one wrong result for another.

I leave the setGroupPosition call alone, since the snowman side may read it too, and I still make use of the value. findGroupPosition takes the title id and the expected position, and checks that position first. If the entry there still has the right id, it wins at once, so an unchanged list gives the same row as today. It also settles the odd case of one title id appearing twice: the row that was actually opened is preferred as long as it has not moved. Only after a mismatch does the method walk the list from the start. The expected position is range checked before it is used, so a shorter list does not throw.

Then there is the title that is no longer in the list at all. Suppose the refreshed list holds only 101 and 102 and the stored position is still 2. Today that index is out of range, and the handler's catch of IndexOutOfBoundsException most likely turns it into the error toast, with no request sent. With the new lines findGroupPosition returns NO_POSITION, no row is touched, and the removal goes out for 103. An emptied list follows the same route, because the loop has nothing to match.

Sending the request in that case is a deliberate choice. The user confirmed the removal, and the absence of the entry may only mean that the list is being reloaded. If the title has already gone on the service, asking again is probably harmless, though that is worth checking against the service. Doing nothing would risk the title coming back after the next load with no hint that the request was dropped.

To do this without duplicating the remote half, I move the service call and the broadcast out of handleOnClickGroupItemRemoveButton into removeFromMyList, which takes a title id. The handler calls it at the same point, after the provider and the item manager have been updated, and still inside the same try block. The order of effects and the toast for an index error during a row removal stay as they are, and the trash button, which goes through this handler, behaves as before.

The rest of the observer stays put: after either route it still resets the flag with setRemoved(false) and stops observing. That matters for the missing-title route as well, because otherwise the same confirmation could be delivered again. The comments on startObserverMyListViewModel and on the observer both describe the position as the thing that decides the removal, so they need to say that the title id does.

A test should open the snowman screen for one group, replace the list, deliver a true value and look at which id reaches the service. The cases worth pinning are an unchanged list, an entry inserted above, an entry removed above, the title missing from a non-empty list, and an empty list. In the last two, the provider must keep its groups untouched while the request and broadcast still carry the original id. A duplicate id at the stored position should resolve to that position and not to the first match.

@@ -93,6 +93,11 @@
      */
     private MyListViewModel myListViewModel;
     private final NavController navController;
+    /**
+     * Title id of the group whose snowman screen was opened last. A removal confirmed there is
+     * matched by this id, because the group may have moved or gone by the time it arrives.
+     */
+    private int snowmanTitleId;
 
 
     /**
@@ -239,11 +244,7 @@
                 }
                 mProvider.removeGroupItem(groupPosition);
                 mExpandableItemManager.notifyGroupItemRemoved(groupPosition);
-                WebService.getInstance().removeFromPlaylist(titleId);
-
-                Title myListTitle = new Title();
-                myListTitle.setTitleId(titleId);
-                Utility.sendMyListChangedBroadcast(activity, myListTitle, false);
+                removeFromMyList(titleId);
             } catch (IndexOutOfBoundsException e) {
                 Utility.showToastOops(activity);
             }
@@ -260,6 +261,18 @@
             mExpandableItemManager.expandGroup(groupPosition);
         }
 
+    }
+
+    /**
+     * The remote half of a removal: asks the web service to drop the title and broadcasts the My
+     * List change. It touches no row, so it also serves titles that are not in the loaded list.
+     */
+    private void removeFromMyList(int titleId) {
+        WebService.getInstance().removeFromPlaylist(titleId);
+
+        Title myListTitle = new Title();
+        myListTitle.setTitleId(titleId);
+        Utility.sendMyListChangedBroadcast(activity, myListTitle, false);
     }
 
     private void handleOnClickChildItemContainerView(int groupPosition, int childPosition) {
@@ -746,9 +759,11 @@
 
     /**
      * The view model is scoped to the activity, so the snowman screen can reach the same instance
-     * and set the removed flag. The group position is stored there for the observer to read back.
+     * and set the removed flag. The group position is stored there for the observer to read back,
+     * but only as the first place to look: the title id kept here decides which group is removed.
      */
     private void startObserverMyListViewModel(int groupPosition) {
+        snowmanTitleId = playlistModels.get(groupPosition).getTitleId();
         myListViewModel = ViewModelProviders.of(activity).get(MyListViewModel.class);
         myListViewModel.setGroupPosition(groupPosition);
         myListViewModel.isRemoved().observe(activity, observer);
@@ -762,6 +777,26 @@
         if(myListViewModel != null) {
             myListViewModel.isRemoved().removeObserver(observer);
         }
+    }
+
+    /**
+     * Finds the group that currently holds the given title. The expected position is preferred
+     * when it still matches; otherwise the whole list is searched. Returns
+     * RecyclerView.NO_POSITION when the title is not in the list.
+     */
+    private int findGroupPosition(int titleId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < playlistModels.size()
+                && playlistModels.get(expectedPosition).getTitleId() == titleId) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < playlistModels.size(); i++) {
+            if (playlistModels.get(i).getTitleId() == titleId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void navigateToSnowmanFragment(Title title, boolean isChild) {
@@ -828,15 +863,20 @@
     }
 
     /**
-     * On a true value it removes the group whose position was stored in the view model, resets the
-     * flag so the same event does not repeat, and unsubscribes. False values are ignored.
+     * On a true value it removes the group holding the title the snowman screen was opened for,
+     * resets the flag so the same event does not repeat, and unsubscribes. If that title has left
+     * the list in the meantime, only the remote removal is done. False values are ignored.
      */
     private final Observer<Boolean> observer = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean isRemovedTitle) {
             if(isRemovedTitle) {
-                int groupPosition = myListViewModel.getGroupPosition();
-                handleOnClickGroupItemRemoveButton(groupPosition);
+                int groupPosition = findGroupPosition(snowmanTitleId, myListViewModel.getGroupPosition());
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    removeFromMyList(snowmanTitleId);
+                } else {
+                    handleOnClickGroupItemRemoveButton(groupPosition);
+                }
                 myListViewModel.setRemoved(false);
                 stopObservingMyListViewModel();
             }
